After template parameters or parameter lookup values are inserted, updated or deleted through the analysis template service, cached reads go on returning the old rows until someone remembers to clear the template cache by hand. A screen can therefore show a parameter that is already gone, or miss one that was just saved.

Any such write should leave the cache empty, so that the next cached read goes back to the database. This must hold too when a batch fails partway, since earlier rows may already have been written. Return values and exceptions from the DAO calls should stay as they are.

The class comment states the weakness openly: the read methods share one Spring cache, the write methods hand their lists straight to the DAOs and never evict, and cached reads keep returning old values until evictAllTemplateCache runs. The six write methods bear this out. Each one calls save, update or delete on a DAO and then returns, and none of them touches the cache. Correct reads therefore depend on every caller remembering a second call after every write.

Take a concrete case. The parameter list for template T1 is cached with rows P1 and P2, and a caller passes P2 to deleteAnalysisTemplateParameters. At present the loop calls delete for P2 and the method ends. The cached list still holds P1 and P2, so the next cached read returns both. With the new behaviour the same delete is followed by a clearing of the shared cache, the next cached read misses, and the query returns whatever the table now holds, which is P1 once the delete is effective.

The tool for this already exists. evictAllTemplateCache carries a CacheEvict with allEntries set to true, and its comment says this also drops cached parameter and lookup-value lists because they share the cache name. One call thus covers all the entries a write could have made wrong, and I need no second way of clearing.

The awkward part is how to reach it. Spring's cache annotations normally take effect in a proxy around the bean, so a plain call from one method of this class to another never meets the eviction; it would only write the debug message. The class already has a self field of the service interface type, with a setter and a getter, which is the usual answer to this problem. I route the eviction through that reference, so the call passes through the proxy and the annotation is honoured.

I considered putting CacheEvict on each write method instead. It reads well, but its timing is wrong for the batch methods. By default the eviction happens only after a normal return, so an update that throws on its third row would leave the cache untouched although two rows had already been passed to the DAO. With beforeInvocation the cache is cleared before the rows change, and a concurrent reader can refill it with the old rows while the loop is still running.

A finally block around the DAO work avoids both. Suppose updateAnalysisTemplateParameters receives A, B and C, and the update of B throws. Today A has been passed to update, the exception leaves the method, and the cache still describes the old A. Under the new lines A is handled the same way, the finally block clears the cache, and the same exception then travels on to the caller. C is still not attempted, because I am not changing how the batch itself behaves.

Evicting individual keys is the other tempting route, since the entries are stored under separate keys. I decide against it. Lookup values are deleted by param code alone, whichever template they belong to, so one delete can affect entries of several templates, and working out which ones would take further queries. Clearing everything costs some reloads after a write, which seems a fair price for metadata that is probably edited rarely and read often.

Null handling needs care. updateAnalysisTemplateParameters does nothing for a null list and returns null, and I keep the eviction inside that null check, so a call that writes nothing also clears nothing. The two list deletes have no guard, and a null list throws NullPointerException from the loop. That still happens; the cache is merely cleared on the way out, which does no harm. An empty list also clears the cache, and I accept that rather than add a special case.

The self reference can be null if nobody calls its setter. Throwing in that case would break writes that work today, so the helper falls back to calling the eviction method on this instance. With ordinary proxying that fallback does not clear anything, which leaves such a set-up exactly as stale as it is now, while with the annotations woven into the class it does work. I say this in the comment on the field, because a silent dependency on wiring is easy to miss.

That makes the bean configuration the one thing outside this class to confirm. The setter has to be given the proxied service bean, not the bare implementation object. It probably is, as there is little other reason for the property to exist, but it still has to be checked before relying on the new behaviour.

There are limits I do not try to remove. If a caller wraps the write in a wider transaction, the eviction runs before that transaction commits, and a reader in another thread may load the old rows again in between. Likewise, a reader that ran its query before the write can store its result just after the eviction. Closing those gaps would need a hook into the transaction or a lock around reads, and nothing in these methods establishes which transaction boundaries apply. Rows changed by another route also stay unseen until somebody evicts explicitly.

For callers, signatures and return values are the same: the inserts and the update still give back the very list they were handed. An existing explicit call to evictAllTemplateCache after a write remains valid and simply becomes redundant. The one new way to fail is an exception from the cache itself during the clearing, which would now come out of the write method, and would replace a DAO exception already in flight. I prefer that to swallowing it, since a cache that cannot be cleared means wrong reads later.

The comments have to move with the code. The sentence in the class comment about never evicting becomes false, so it now says that writes clear the cache, and that changes made elsewhere still need the explicit call. The comments on the batch methods gain the failure case, and the eviction method mentions that the writes use it.

Tests can be small and need no Spring context. With mock DAOs and a mock service set as self, each of the six write methods should lead to one evictAllTemplateCache call on that mock, made after the DAO call. A DAO that throws on the second of three updates should give the same exception, one eviction and no third update. A null list passed to the update should return null with no eviction. A write with self unset should complete normally. One further test with a real caching proxy, reading, writing and reading again, would pin down the wiring that the mocks cannot show.

@@ -3,8 +3,10 @@
  * through three DAOs that are set by setter. The read methods for templates, per-template
  * parameters and per-parameter lookup values put their results in one shared Spring cache, each
  * under its own key. Templates load as one map keyed by id, and a single template is picked from
- * that map. Write methods hand lists straight to the DAOs and never evict. Cached reads therefore
- * keep returning old values until evictAllTemplateCache clears the shared cache.
+ * that map. Write methods hand their input to the DAOs and then clear the whole shared cache
+ * through the self reference, even when a DAO call throws, so the next cached read queries again.
+ * Rows changed by any other route stay unseen by cached reads until evictAllTemplateCache is
+ * called.
  */
 package com.ralnoro.mfg.solutions.swa.core.analysistemplate.services.impl;
 
@@ -38,6 +40,13 @@
 	private AnalysisTemplateMetaDao analysisTemplateMetaDao;
 	private AnalysisTemplateParamMetaDao analysisTemplateParamMetaDao;
 	private AnalysisParamLookupValueMetaDao analysisParamLookupValueMetaDao;
+
+	/**
+	 * This service as other beans see it, that is, the Spring proxy around this instance. The write
+	 * methods evict through it, because a direct call within this class bypasses the proxy and with
+	 * it the cache annotations. It may be null; writes still work then, but under proxy-based
+	 * caching they leave the cache as it was.
+	 */
 	private AnalysisTemplateService self;
 
 	/**
@@ -96,7 +105,8 @@
 	/**
 	 * beforeInvocation clears the cache before the body runs, so the eviction holds even if
 	 * logging throws; allEntries also drops cached parameter and lookup-value lists, because they
-	 * share this cache name.
+	 * share this cache name. The write methods of this class call it through self when they finish;
+	 * other code needs it only after changing the tables by another route.
 	 */
 	@Override
 	@CacheEvict(value = "com.ralnoro.mfg.solutions.swa.core.analysistemplate.services.impl.AnalysisTemplateServiceImpl.analysisTemplates", allEntries = true, beforeInvocation = true)
@@ -183,21 +193,31 @@
 	}
 
 	/**
-	 * Saves the whole list in one DAO call and returns the same list instance it received.
+	 * Saves the whole list in one DAO call and returns the same list instance it received. The
+	 * shared cache is cleared afterwards, even when the save throws.
 	 */
 	@Override
 	public List<AnalysisTemplateParamMeta> insertAnalysisTemplateParameters(List<AnalysisTemplateParamMeta> analysisTemplateParamMetaToInsert) {
-		this.analysisTemplateParamMetaDao.save(analysisTemplateParamMetaToInsert);
+		try {
+			this.analysisTemplateParamMetaDao.save(analysisTemplateParamMetaToInsert);
+		} finally {
+			evictAfterWrite();
+		}
 		return analysisTemplateParamMetaToInsert;
 	}
 
 	@Override
 	public List<AnalysisTemplateParamMeta> updateAnalysisTemplateParameters(List<AnalysisTemplateParamMeta> analysisTemplateParamMetaToUpdate) {
-		// A null list does nothing and returns null; if one update throws, the loop stops and the
-		// rows before it have already been passed to update.
+		// A null list does nothing, evicts nothing and returns null; if one update throws, the loop
+		// stops and the rows before it have already been passed to update, so the cache is cleared
+		// in that case too.
 		if (analysisTemplateParamMetaToUpdate != null) {
-			for (AnalysisTemplateParamMeta analysisTemplateParamMeta : analysisTemplateParamMetaToUpdate) {
-				this.analysisTemplateParamMetaDao.update(analysisTemplateParamMeta);
+			try {
+				for (AnalysisTemplateParamMeta analysisTemplateParamMeta : analysisTemplateParamMetaToUpdate) {
+					this.analysisTemplateParamMetaDao.update(analysisTemplateParamMeta);
+				}
+			} finally {
+				evictAfterWrite();
 			}
 		}
 		return analysisTemplateParamMetaToUpdate;
@@ -206,9 +226,14 @@
 	@Override
 	public void deleteAnalysisTemplateParameters(List<AnalysisTemplateParamMeta> analysisTemplateParamMetaToDelete) {
 
-		// There is no null guard, so a null list throws NullPointerException.
-		for (AnalysisTemplateParamMeta analysisTemplateParamMeta : analysisTemplateParamMetaToDelete) {
-			this.analysisTemplateParamMetaDao.delete(analysisTemplateParamMeta, true);
+		// There is no null guard, so a null list throws NullPointerException. If one delete throws,
+		// the rows before it may be gone already, so the cache is cleared either way.
+		try {
+			for (AnalysisTemplateParamMeta analysisTemplateParamMeta : analysisTemplateParamMetaToDelete) {
+				this.analysisTemplateParamMetaDao.delete(analysisTemplateParamMeta, true);
+			}
+		} finally {
+			evictAfterWrite();
 		}
 	}
 
@@ -219,21 +244,35 @@
 		Criteria criteria = new Criteria();
 		criteria.filterBy("code", FilterCondition.EQUAL_TO, paramCode);
 		criteria.filterBy("solutionCode", FilterCondition.EQUAL_TO, "WRNA");
-		this.analysisParamLookupValueMetaDao.delete(criteria);
+		try {
+			this.analysisParamLookupValueMetaDao.delete(criteria);
+		} finally {
+			// Cached lookup values of several templates can be affected, so all entries go.
+			evictAfterWrite();
+		}
 	}
 
 	@Override
 	public void deleteAnalysisParamLookupValues(List<AnalysisParamLookupValueMeta> analysisParamLookupValueMetaToDelete) {
-		// One delete per item; a null list throws NullPointerException.
-		for (AnalysisParamLookupValueMeta analysisParamLookupValueMeta : analysisParamLookupValueMetaToDelete) {
-			this.analysisParamLookupValueMetaDao.delete(analysisParamLookupValueMeta, true);
+		// One delete per item; a null list throws NullPointerException. The cache is cleared even
+		// when a delete throws, because the items before it may be gone already.
+		try {
+			for (AnalysisParamLookupValueMeta analysisParamLookupValueMeta : analysisParamLookupValueMetaToDelete) {
+				this.analysisParamLookupValueMetaDao.delete(analysisParamLookupValueMeta, true);
+			}
+		} finally {
+			evictAfterWrite();
 		}
 	}
 
 	@Override
 	public List<AnalysisParamLookupValueMeta> insertAnalysisParamLookupValues(List<AnalysisParamLookupValueMeta> analysisParamLookupValueMetaToInsert) {
-		// Saves in one DAO call and returns the list it was given.
-		this.analysisParamLookupValueMetaDao.save(analysisParamLookupValueMetaToInsert);
+		// Saves in one DAO call, clears the shared cache and returns the list it was given.
+		try {
+			this.analysisParamLookupValueMetaDao.save(analysisParamLookupValueMetaToInsert);
+		} finally {
+			evictAfterWrite();
+		}
 		return analysisParamLookupValueMetaToInsert;
 	}
 
@@ -243,6 +282,20 @@
 
 	public AnalysisTemplateService getSelf() {
 		return self;
+	}
+
+	/**
+	 * Clears the shared template cache after a write. Called from finally blocks, so that a batch
+	 * which fails partway does not leave cached rows that differ from the ones already written.
+	 * Without a self reference the call stays on this instance, where the eviction only takes
+	 * effect if the cache annotations are woven into the class itself.
+	 */
+	private void evictAfterWrite() {
+		if (self != null) {
+			self.evictAllTemplateCache();
+		} else {
+			evictAllTemplateCache();
+		}
 	}
 
 	@Override
